The add-card screen only checks the card number before saving; the expiry date gets no real check. A month such as "13/29" is accepted and sent for tokenization, and so is a card whose expiry is years in the past. Both waste a round trip and only fail later, if at all. The screen should be able to validate an expiry on its own. Saving should refuse an impossible month or a badly shaped date with the usual "Invalid card details" message, and refuse an already expired card with "Card has expired".

Today saveCardLocally reads the expiry only when cardConfig is set and cardConfig.getExpiry() is 1. It splits the text on "/", parses split[0] as the month, and parses "20" plus split[1] as the year. Nothing else happens to those values. Any exception inside the try falls through to the catch, which shows "Invalid card details". So a missing slash or a non-numeric part is rejected, but only because it throws. Every value that parses goes straight into setCardExpiryMonth and setCardExpiryYear, and tokenizeCard then sends it.

That leaves two gaps. There is no range check, so "13/29" stores month 13 and year 2029 and starts tokenization. There is no check against the current date, so "01/20" stores January 2020 and is tokenized as if it were fine. There is also no way for the view to ask about the expiry before the user presses save, although isValidCardNumber already does this for the number.

I want one parsing routine that both the public validator and saveCardLocally use, so the two can never disagree. A private parseExpiry returns the month and year as a two-element int array, or null when the text is null, does not split into exactly two parts, has a year part that is not two characters long, fails to parse, or has a month outside 1 to 12. The "20" prefix stays exactly as it is today, so "07/29" still gives 2029. A private isExpired compares the result with Calendar.getInstance(), using MONTH plus one. A card counts as expired only when its year is before the current year, or when the year matches and its month is before the current month. A card that expires this month is therefore still accepted.

The public isValidExpiry mirrors when the save path looks at the expiry at all. If cardConfig is set and getExpiry() is not 1, the card type has no expiry, so it returns true. Otherwise, including when cardConfig is still null, it requires a parseable, unexpired date. The null case is deliberate: without a config I cannot tell the view that the expiry is optional, so the stricter answer is safer. This differs from isValidCardNumber, which returns false without a config, and the doc comment says so.

In saveCardLocally the expiry block keeps its guard but now goes through parseExpiry. A null result throws an IllegalArgumentException inside the try, so malformed or out-of-range input ends in the same catch and shows the same "Invalid card details" text as before. I prefer this to a separate error path, because for inputs that already failed the message stays unchanged. An expired date is different and deserves its own text. The method shows "Card has expired" through the view, if the view still exists, and returns before tokenizeCard runs. That way setLoading(true) is never called and nothing is enqueued.

I considered rejecting expired cards only in isValidExpiry and leaving saveCardLocally alone. But the view may not call the validator, and saveCardLocally is the point where the card actually leaves the device, so the check has to live there too. I also considered trimming whitespace around the parts. The current code does not trim, so I keep that and do not accept inputs that fail today.

Some examples make the difference concrete. With cardConfig requiring expiry, "13/29" currently yields month 13, year 2029 and a tokenize request. With the new lines parseExpiry returns null, the throw lands in the catch, and the view shows "Invalid card details". "01/20" currently yields January 2020 and a request. Now isExpired is true, because 2020 is before the current year, so the view shows "Card has expired" and nothing is sent. "07/29" gives month 7, year 2029 both before and after, as long as the current date is not past July 2029. "07/2029" used to parse as year 202029 and go through. The two-character year rule now rejects it with "Invalid card details". "07/29/1" used to be accepted because the extra part was ignored, and the exactly-two-parts rule now rejects it.

Other things stay as they are. A card type whose getExpiry() is not 1 skips the block entirely, as before. A null cardConfig also still skips it in saveCardLocally, even though isValidExpiry would check the date in that case. Apart from the new expired-card branch, the rest of saveCardLocally, tokenizeCard, and the texts in handleAddCardResponse do not change. The new local view variable in the expired branch is scoped inside the if block, so it does not clash with the one the catch declares.

The comments need matching updates. The class header gains a sentence about expiry checks. The saveCardLocally doc no longer claims that every bad expiry shows "Invalid card details", and instead names the expired-card text. The inline comment above the expiry block is rewritten to describe both outcomes. The only new import is java.util.Calendar.

A test should cover several things. It should check that a month of 0 or 13 is rejected. It should check that the current month and year are accepted while the previous month is rejected, built from Calendar at test time so the test does not go stale. It should check that a three-part string or a four-digit year is rejected. With cardConfig.getExpiry() not equal to 1, isValidExpiry should return true for any text, including null. In saveCardLocally, an expired date should show "Card has expired" and never reach tokenization, and a malformed one should still show "Invalid card details".

@@ -3,7 +3,9 @@
  * first checks that it still exists. The constructor reads source, promo data, subtype and app id
  * from the launch Bundle, and fetchPaymentMethods sends the first two with a payment method type.
  * Card numbers are checked against cardConfig by a Luhn test and a list of allowed lengths, so
- * cardConfig must be set before validating or saving. saveCardLocally builds a card from the form
+ * cardConfig must be set before validating or saving. Expiry dates are checked for the "MM/YY"
+ * form, a month from 1 to 12, and a month that has not already ended. saveCardLocally builds a
+ * card from the form
  * and starts tokenizeCard with three attempts. handleAddCardResponse then uses a
  * CardSaveResultHandler to turn the save response into a finished view or an error.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -163,6 +166,19 @@
     }
 
     /**
+     * Returns true when cardConfig is set and does not ask for an expiry. Otherwise, including
+     * when cardConfig is null, the text must be "MM/YY" with a month from 1 to 12, and that month
+     * must not have ended yet: "07/29" stays valid through July 2029.
+     */
+    public boolean isValidExpiry(String expiryDate) {
+        if (cardConfig != null && cardConfig.getExpiry() != 1) {
+            return true;
+        }
+        int[] expiry = parseExpiry(expiryDate);
+        return expiry != null && !isExpired(expiry[0], expiry[1]);
+    }
+
+    /**
      * Checks number passes the Luhn algorithm
      */
     private boolean doLuhn(String number) {
@@ -214,8 +230,45 @@
     }
 
     /**
+     * Reads expiry as "MM/YY", with the year prefixed by "20". Returns {month, year}, or null when
+     * the text is null, is not exactly two parts, has a year part that is not two characters, does
+     * not parse, or has a month outside 1 to 12.
+     */
+    private int[] parseExpiry(String expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+        String[] split = expiryDate.split("/");
+        if (split.length != 2 || split[1].length() != 2) {
+            return null;
+        }
+        int month, year;
+        try {
+            month = Integer.parseInt(split[0]);
+            year = Integer.parseInt(("20" + split[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{month, year};
+    }
+
+    /**
+     * A card stays usable through its expiry month, so only earlier months count as expired.
+     */
+    private boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * saveCard is stored as the card's retain flag. Any exception while filling the card or
-     * starting tokenization, such as a bad expiry, shows "Invalid card details".
+     * starting tokenization, such as a malformed expiry or a month outside 1 to 12, shows
+     * "Invalid card details"; an expiry whose month has already ended shows "Card has expired".
      */
     public void saveCardLocally(String name, String cardNumber, String expiryDate, String cvv, int saveCard) {
         ZomatoCard newCard = new ZomatoCard();
@@ -241,11 +294,23 @@
                 newCard.setLastFourDigits(cleanNumber.substring(cleanNumber.length() - 4));
             }
             // Expiry is read as "MM/YY", with the year prefixed by "20", so "07/29" gives 2029.
-            // Malformed input throws, and the catch below shows an error instead of saving.
+            // Malformed input or a month outside 1 to 12 throws, and the catch below shows an
+            // error instead of saving. An expiry month that has already ended is reported as
+            // expired and nothing is tokenized.
             if (cardConfig != null && cardConfig.getExpiry() == 1) {
-                String[] split = expiryDate.split("/");
-                newCard.setCardExpiryYear(Integer.parseInt(("20" + split[1])));
-                newCard.setCardExpiryMonth(Integer.parseInt(split[0]));
+                int[] expiry = parseExpiry(expiryDate);
+                if (expiry == null) {
+                    throw new IllegalArgumentException("Malformed expiry");
+                }
+                if (isExpired(expiry[0], expiry[1])) {
+                    AddCardView view = viewRef.get();
+                    if (view != null) {
+                        view.showError("Card has expired");
+                    }
+                    return;
+                }
+                newCard.setCardExpiryYear(expiry[1]);
+                newCard.setCardExpiryMonth(expiry[0]);
             }
             newCard.setIsSelected(true);
             tokenizeCard(newCard, 3);
